The team list on the alliance detail screen can only show every team of the alliance at once. Large alliances have many teams, and there is no way to narrow the rows to a team the user is looking for, whether they remember its name or its leader's name. The adapter should accept a search query and show only the teams whose name or leader name contains it, ignoring case and surrounding spaces. A blank query brings back the full list. Taps must still report the tapped team. With no query set, everything behaves as it does today.

Today the adapter keeps one field, `mList`, set by `setList` and held by reference. `onBindViewHolder` reads `mList.get(position)`. `getItemCount` returns 0 for a null or empty list and otherwise returns `mList.size()`. Every row the RecyclerView asks for is therefore a row of the caller's list. Nothing stands between the data and the screen where a subset could be chosen. The activity builds this adapter with itself as both listener and context and feeds it `teamList` through `setList`. A search box there would have no way to shrink the rows except by building and passing a second list. The caller would then have to keep the full list itself and rebuild the filtered copy each time.

I want the filtering to live in the adapter, next to the list it already owns. I add a second field, `mShownList`, holding the rows actually on screen, and a normalised query string. While the query is empty, `mShownList` is `mList` itself, the same reference. The file's header comment describes that by-reference behaviour, and for an unfiltered adapter I want it exactly as it is today. With a non-empty query, `mShownList` is a fresh `ArrayList` holding the matching teams in their original order. `onBindViewHolder` and `getItemCount` switch from `mList` to `mShownList`. `mList` stays the full source, so clearing the query restores every team without the caller passing anything again.

There is an obvious alternative: have the caller filter and call `setList` with the result. The adapter would then not need to change at all. I reject it because the knowledge of what "matches" means belongs with the fields the rows display. Those are `getTeamName` and `getTeamBoss`, and only this class reads them for display. The approach also interacts badly with the by-reference contract. The caller would have to juggle two lists and remember which one the adapter currently holds. Another option is implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than a team list warrants, and it would run matching off the main thread against a list the caller may still own and mutate.

The new public method normalises the query once. A null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`, so `java.util.Locale` needs an import. If the normalised query equals the current one, the method returns without redrawing. Otherwise it stores the query, rebuilds `mShownList` and calls `notifyDataSetChanged`, the same way `setList` already redraws. `setList` also rebuilds `mShownList` before notifying. An active query therefore applies to a newly supplied list as well, and a list mutated by the caller and passed in again is re-filtered rather than shown stale.

Matching is a case-insensitive `contains` on the team name or the leader name. An empty or null name never matches a non-empty query. I check that with `TextUtils.isEmpty`, which the file already uses in the bind for the same two getters. A team therefore does not vanish or appear because of a missing leader. It is judged only on the text it actually has.

On edge cases: `mShownList` is null exactly when `mList` is null, because the filter step copies the reference when the source is null. The existing null check in `getItemCount` carries over unchanged, and the promise in the field comment, that `onBindViewHolder` is never asked for a row before `setList`, still holds. A query set before any `setList` is remembered and applied once the list arrives. Positions handed to the listener now count rows as shown, not as they sit in the source list. The bean passed alongside is still the team that was tapped, and that is what the activity probably acts on. I say so in the header comment, so nobody assumes the position indexes the original list.

Consider two teams: "Sky" led by "Wang", and "Green" led by "Li". Under the present lines there is only ever two rows, and tapping the first gives position 0 and the "Sky" bean. Under the new lines, with no query, the result is identical. With the query "sky", one row shows, and tapping it gives position 0 and the "Sky" bean. With the query "  LI ", the normalised text is "li". "green" does not contain it, but "li" as a leader name does, so the single row is "Green" and a tap reports position 0 with that bean. Setting the query back to blank shows both teams again, in their original order.

Callers keep working. The constructor and `setList` keep their signatures. The activity's `mAdapter.setList(teamList)` gets the same rows as before, because no query is set unless it asks for one. The comments need care. The header comment gains a sentence about filtering and about positions. The comment on `mList` still reads true, and I document `mShownList` and the query field next to it.

A test should pin down several things: an adapter with no query reports the source size and binds source items; a query filters by either field, regardless of case and surrounding spaces; a blank or null query restores the full count; `setList` under an active query yields only the matches of the new list; and a team with a null leader name is matched by its team name alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams of one alliance as rows of team name and leader name, and passes a tapped row's
  * position and item to the listener given to the constructor. The list is supplied later through
- * setList and kept by reference, so each setList redraws every row.
+ * setList and kept by reference, so each setList redraws every row. A query given to setFilter
+ * narrows the rows to teams whose name or leader name contains it, ignoring case; positions passed
+ * to the listener then count the rows shown, not the rows of the supplied list.
  */
 package com.alnelio.alliance.detail.view;
 
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联盟内飞防队列表的适配器
@@ -31,12 +34,54 @@
      * asked for a row.
      */
     private ArrayList<AllianceDetailBean.AllincaeTeamInfo> mList;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise a new list of the teams
+     * that match mQuery, in their original order. Null exactly when mList is null.
+     */
+    private ArrayList<AllianceDetailBean.AllincaeTeamInfo> mShownList;
+    /**
+     * Trimmed, lower-cased query; empty means every team is shown.
+     */
+    private String mQuery = "";
     private OnItemClickListener<AllianceDetailBean.AllincaeTeamInfo> mOnItemClickListener;
     private Context mCtx;
 
     public void setList(ArrayList<AllianceDetailBean.AllincaeTeamInfo> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name or leader name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mQuery.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<AllianceDetailBean.AllincaeTeamInfo> shown = new ArrayList<>();
+        for (AllianceDetailBean.AllincaeTeamInfo bean : mList) {
+            if (matches(bean.getTeamName()) || matches(bean.getTeamBoss())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AllianceDetailBean.AllincaeTeamInfo bean = mList.get(position);
+        final AllianceDetailBean.AllincaeTeamInfo bean = mShownList.get(position);
         // A missing name becomes empty text, so the leader row still shows the boss_name format,
         // just with an empty value.
         holder.mTvBossName.setText(String.format(mCtx.getString(R.string.boss_name),TextUtils.isEmpty(bean.getTeamBoss())?"":bean.getTeamBoss()));
@@ -74,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return mList == null || mList.isEmpty()? 0: mList.size();
+        // A null list and an empty list both give 0; with a query set, only matching teams count.
+        return mShownList == null || mShownList.isEmpty()? 0: mShownList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvTeamName,mTvBossName;
